The goldfish model stands completely rigid whenever it is not walking. ageInTicks is passed to the animation method but never used, so the fin-like arms only move with the walk cycle. A subtle idle flutter of the arms would make the creature look alive when it stands still. Renderers should also be able to tune it or turn it off per model instance through a public `idleFlutterAmount` value.

Today func_225597_a_ writes only pitch values for the limbs and yaw and pitch for the Head. Arm2 and Arm1 get `field_78795_f` from a cosine of `limbSwing * 0.6662F` scaled by limbSwingAmount. When the mob is idle, limbSwingAmount is zero, so both arms sit at pitch 0. Nothing in the method reads ageInTicks, which is the natural clock for an idle cycle. The arms' roll, `field_78808_h`, is never written by this method, so it probably stays at its default of 0. The arms therefore never roll.

I want an idle motion on the arms and not on the cube_r children. The children hold the preset tilts set through setRotationAngle, and the class relies on nothing in the animation touching them. Rolling the parent pivot adds motion on top of the preset tilt without disturbing it. Pitch is already owned by the walk swing, so I use roll (`field_78808_h`) instead. Roll doesn't collide with anything the method already writes. The two arms roll in mirror image, Arm2 by +flutter and Arm1 by -flutter. This matches how Arm1 is built as a reflection of Arm2.

The value is `(cos(ageInTicks * 0.09F) * 0.5F + 0.5F)`, which runs from 0 to 1. It is multiplied by a public `idleFlutterAmount` and by an idle factor of `Math.max(0.0F, 1.0F - limbSwingAmount)`. The cosine call is the same `MathHelper.func_76134_b` already used in this method, and `Math.max` comes from the standard library, so no new import is needed. The idle factor fades the flutter out as walking picks up. The `max` guard keeps it from turning negative if limbSwingAmount ever goes slightly above 1.

The field is a plain public float. Both renderers construct the model with `new ModelGoldenFishLiv<>()`, so the constructor stays unchanged. Either renderer can set the field afterwards, and 0 turns the effect off. It is deliberately not final, unlike the ModelRenderer parts. The javadoc on the parts talks only about the parts, so it stays accurate. The comment that the cube_r1 child's angle is never overwritten by animation also stays true. A test should pin down the following. With `idleFlutterAmount` at 0, both arm rolls are exactly 0. Arm1's roll is always the negation of Arm2's. At a limbSwingAmount of 1 or more, both rolls are 0.

Here are two examples with the default amount of 0.08. With ageInTicks 0 and limbSwingAmount 0, the current code leaves both rolls at 0. The new code gives cos(0) = 1, so the factor is 1 and flutter is 0.08: Arm2 rolls 0.08 and Arm1 rolls -0.08. With the same ageInTicks and limbSwingAmount 0.5, the idle factor is 0.5, so Arm2 gets 0.04 and Arm1 gets -0.04. The walk pitch stays exactly as it is computed now.

@@ -49,6 +49,11 @@
 	public final ModelRenderer Arm1;
 	public final ModelRenderer cube_r14;
 	public final ModelRenderer cube_r15;
+	/**
+	 * Peak roll, in radians, of the idle flutter applied to both arms while the mob stands still.
+	 * Set to 0 to keep the arms level when idle.
+	 */
+	public float idleFlutterAmount = 0.08F;
 
 	public ModelGoldenFishLiv() {
 		field_78090_t = 64;
@@ -225,6 +230,13 @@
 		// The arms use a slower factor (0.6662) on limbSwing than the legs, and Arm1's argument is
 		// shifted by π from Arm2's.
 		Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle flutter: rolls both arms in mirror image on a slow cycle driven by ageInTicks, and
+		// fades out as limbSwingAmount approaches 1 so it does not fight the walk swing. The cycle
+		// runs from 0 to idleFlutterAmount, so setting that field to 0 disables it.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float flutter = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.5F + 0.5F) * idleFlutterAmount * idle;
+		Arm2.field_78808_h = flutter;
+		Arm1.field_78808_h = -flutter;
 	}
 
 	@OnlyIn(Dist.CLIENT)
